Inventory model names come from a block's unlocalized name with its first five characters cut off, on the assumption that the name always starts with "tile.". Nothing checks that. A block whose unlocalized name lacks that prefix gets a model location with the wrong name, so its item shows the missing-model texture. A name shorter than five characters crashes client start-up during render registration. The prefix should be removed only when it is actually there, and any other name should be used as it stands. Names that do start with "tile." must keep giving the same model locations as today.

Today `regBlock` builds the model location with `block.func_149739_a().substring(5)`. The comment above it states the intent: the model name is the unlocalized name without its "tile." prefix. The code never checks for that prefix, though. It cuts five characters off whatever string comes back. For the usual case this works. "tile.copperOre" becomes "copperOre", and the location is `MOD_ID:copperOre` with the variant "inventory".

The assumption fails in two ways. First, if a block's unlocalized name does not begin with "tile.", five real characters of the name are thrown away. "copperOre" would become "rOre", giving `MOD_ID:rOre#inventory`. That model does not exist, so the item renders as the missing-model cube and nothing says why. Second, a name shorter than five characters makes `substring` throw StringIndexOutOfBoundsException. The inner comment admits this outright.

`registerBlockRender` is called from the client proxy during start-up. A throw there aborts registration for every block after the failing one, and likely the client setup as well. That is a heavy price for one odd name. The cause is the same in both cases: the prefix length is applied blindly, without checking that the name carries the prefix.

The fix follows the stated intent. I check `startsWith` against a named prefix constant, and I strip exactly that prefix's length only when it matches. Any other name is used whole. I considered keeping `substring(5)` and wrapping it in a length check. That would stop the crash but still chop "copperOre" into "rOre", so the wrong-model problem would remain.

I also considered falling back to something like the registry name. That would mean calling API this class does not use at present, and it would change which model a block points at. The prefix check keeps the change inside what the class already relies on, the unlocalized name and the mod ID.

To keep `regBlock` readable, I move the name logic into a small private `modelName(Block)` helper. A second private helper, `modelLocation(Block)`, joins the mod ID, the name and the "inventory" variant. `regBlock` then passes `modelLocation(block)` as the third argument of the same mesher call, with the same item and the same metadata 0.

Both helpers are private, and `regBlock` and `registerBlockRender` keep their public signatures. The client proxy's call to `registerBlockRender()` therefore compiles and behaves as before for the blocks in the list. The prefix becomes a `TILE_PREFIX` field, so the literal and its length cannot drift apart, which is the mismatch the magic 5 invites.

Two examples show the difference. With "tile.lithiumOre", the present code gives `MOD_ID:lithiumOre#inventory`. The new code matches the prefix, strips its length and gives the identical location. So every block whose name follows the usual pattern is unaffected. With "mud" (no prefix, three characters), the present code throws StringIndexOutOfBoundsException. The new code fails the `startsWith` test and gives `MOD_ID:mud#inventory`.

There is an edge case: the name exactly "tile." with nothing after it. It matches the prefix and strips to an empty string, giving `MOD_ID:` as today. I leave that alone, because such a block has no usable name under either scheme. A name like "Tile.x" with different case does not match and is used whole. That is deliberate, since only the exact prefix that blocks prepend should be removed.

Null blocks or blocks without an item are a separate concern and not part of this task. I do not touch the mesher call chain beyond its third argument.

Three comments become untrue and need mending. The file header says the location is built from the unlocalized name; it should say the prefix is removed only when present. The line above `regBlock` gets "if it has one". The inner example comment drops its claim about StringIndexOutOfBoundsException and instead says that a name without the prefix is used as is.

A test should pin down three cases. A "tile."-prefixed name must map to exactly the same location as before. An unprefixed name must map to itself rather than a truncated string. A name shorter than five characters must not throw. Since `modelName` is private, the easiest check is through a block whose unlocalized-name method returns a chosen string, with the model location inspected afterwards. That still has to be set up against the mesher, which probably needs a client context.

@@ -2,7 +2,8 @@
  * Registers an inventory model for each of the mod's blocks, so that the block has a model when
  * shown as an item. registerBlockRender walks a fixed list of static fields in AGEBlocks and hands
  * each one to regBlock. regBlock turns the block into its Item and registers a
- * ModelResourceLocation built from the mod ID and the block's unlocalized name. The fields are
+ * ModelResourceLocation built from the mod ID and the block's unlocalized name, with a leading
+ * "tile." removed when the name has one; any other name is used as it is. The fields are
  * read only when registerBlockRender runs, so the blocks in AGEBlocks must exist before it is
  * called.
  */
@@ -18,6 +19,9 @@
 
 public final class AGEBlockRender
 {
+    /** Prefix that a block's unlocalized name normally starts with; not part of the model name. */
+    private static final String TILE_PREFIX = "tile.";
+
     /**
      * The list covers the ores, the n_ ore variants, mud, flint and the sixteen coloured
      * glowing-stone blocks. A block left out of this list gets no inventory model from this class.
@@ -78,15 +82,37 @@
         regBlock(AGEBlocks.yellowGlowingStone);
     }
 
-    // Model name is the unlocalized name without its "tile." prefix
+    // Model name is the unlocalized name without its "tile." prefix, if it has one
     public static void regBlock(Block block)
     {
-        // Example: the unlocalized name tile.copperOre loses its first five characters and gives
-        // the location MOD_ID:copperOre with the variant inventory, and 0 is passed as the second
-        // argument. A name shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Example: the unlocalized name tile.copperOre loses its "tile." prefix and gives the
+        // location MOD_ID:copperOre with the variant inventory, and 0 is passed as the second
+        // argument. A name that does not start with "tile.", such as copperOre, is used as it
+        // is and gives MOD_ID:copperOre.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a
-                (Item.func_150898_a(block), 0, new ModelResourceLocation(AGEmain.MOD_ID +
-                        ":" + block.func_149739_a().substring(5), "inventory"));
+                (Item.func_150898_a(block), 0, modelLocation(block));
+    }
+
+    /**
+     * Inventory model location for the block: the mod ID, a colon and the model name, with the
+     * variant inventory.
+     */
+    private static ModelResourceLocation modelLocation(Block block)
+    {
+        return new ModelResourceLocation(AGEmain.MOD_ID + ":" + modelName(block), "inventory");
+    }
+
+    /**
+     * The block's unlocalized name with the "tile." prefix removed when it starts with it;
+     * otherwise the unlocalized name unchanged.
+     */
+    private static String modelName(Block block)
+    {
+        String name = block.func_149739_a();
+        if (name.startsWith(TILE_PREFIX))
+        {
+            return name.substring(TILE_PREFIX.length());
+        }
+        return name;
     }
 }
